The KeyTapAssign tests can only vary a profile by its tab. The left and right sides are always the same two assignments, each with a single filled map and no action in common. Nothing therefore checks how one side's own maps merge outside the Sync tab, or how the union treats an action that sits on both sides. Let a test choose the left and right assignments of a profile, and cover those cases, including a separate-sides profile as the union target. Existing checks must keep their present profiles and expectations.

The helper configs takes a ChannelTab and nothing else. It always hands TouchControlProfile the fields sync, left and right, so two profiles can differ only in which tab is selected. The opening comment says this outright. That suits the present comparisons, but it also limits which shapes of profile the tests can reach at all.

The limit matters because of what left and right contain. The left field has NextTrack and PlayPause in its first map and two empty maps after it; right has only VolumeUp, also followed by two empty maps. When the Left-tab check expects NextTrack to Hold and PlayPause to Hold on one side and VolumeUp to Hold on the other, an implementation that read only the first map of each side would satisfy it just as well as one that merges all three. The comment there speaks of each side getting its own merged map, yet this data never makes the merge do any work.

The union check has a similar blind spot. It uses the Left-tab profile as the previous one and the Sync profile as the target, and the two separate sides share no action. An action assigned on both sides at once is an ordinary thing for a profile to hold, but listing it twice would go unnoticed. A target with separate sides is not exercised in that check either, so the order of its left and right actions is unpinned.

I want configs to accept a left and a right assignment, with the existing fields as defaults. A call that passes only a tab then builds exactly the profile it builds today, so the present assertions need no change. I could change the shared left and right fields instead, but that would alter the data under the existing Left-tab and union expectations and make the simple cases harder to read. Building TouchControlProfile by hand in each new test would repeat the leading true and the sync argument for no benefit. The sync assignment stays fixed, since none of the new cases needs another one.

For the merge I give the left side NextTrack in all three maps, as Hold, SingleTap and DoubleTap, with PlayPause as Hold in the first. The expected left map is NextTrack to DoubleTap and PlayPause to Hold. The right side has VolumeUp as Hold and then DoubleTap, NextTrack as SingleTap, and EndCall as SingleTap in the third map. NextTrack deliberately differs between the sides, so a value leaking across shows up. With the default fields, the same Left-tab call has only Hold values to compare, and no override to observe.

The same two assignments are useful under the Sync tab as well. There the sides should not count, so the result should equal the one for a Sync profile with the default sides. Comparing the two results directly says that without repeating the sync map.

For the union I keep the default left side and pass a right side holding NextTrack and VolumeUp. With that profile as the target and Sync as the previous one, I expect NextTrack, PlayPause, VolumeUp, AnswerCall, EndCall: left before right, the shared NextTrack once, and then the previous-only actions. Swapping the arguments should give PlayPause, AnswerCall, EndCall, NextTrack, VolumeUp, which is the list the present check already expects, even though NextTrack now appears on both previous sides.

The left-before-right order for a target is my inference from the present expectation, where NextTrack comes ahead of VolumeUp among the previous-only actions; KeyTapAssign probably treats both profiles alike, but that still has to be checked by running the tests. The last-map-wins expectation is likewise an extension of the documented merge rule to three maps. The opening comment also has to change, because it claims a single fixed profile and says the compared profiles differ only in their tab, which will hold only for calls that leave the sides at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Checks three KeyTapAssign helpers against one fixed touch profile: the command bytes for one
+ * Checks three KeyTapAssign helpers against small touch profiles: the command bytes for one
  * action, the left and right maps chosen by the current tab, and the ordered union of actions
- * across two profiles. configs builds every profile from the same three ChannelKeyAssign fields,
- * so the compared profiles differ only in their tab.
+ * across two profiles. configs builds a profile from the three ChannelKeyAssign fields, so
+ * profiles built from a tab alone differ only in that tab. A test that needs other sides passes
+ * its own left or right assignment.
  */
 package com.meldavo.ngenuity.commons
 
@@ -36,7 +37,8 @@
         mutableMapOf(AnswerCall to SingleTap), mutableMapOf(EndCall to DoubleTap))
     private val left = ChannelKeyAssign(mutableMapOf(NextTrack to Hold, PlayPause to Hold), mutableMapOf(), mutableMapOf())
     private val right = ChannelKeyAssign(mutableMapOf(VolumeUp to Hold), mutableMapOf(), mutableMapOf())
-    private fun configs(tab: ChannelTab) = TouchControlProfile(true, tab, sync, left, right)
+    private fun configs(tab: ChannelTab, leftSide: ChannelKeyAssign = left, rightSide: ChannelKeyAssign = right) =
+        TouchControlProfile(true, tab, sync, leftSide, rightSide)
 
     @Test
     fun commandIsActionThenLeftTapThenRightTap() {
@@ -57,6 +59,22 @@
     }
 
     @Test
+    fun eachSideMergesOnlyItsOwnMaps() {
+        // NextTrack is in every left map, so the last one wins; its right tap differs on purpose.
+        val layeredLeft = ChannelKeyAssign(mutableMapOf(NextTrack to Hold, PlayPause to Hold),
+            mutableMapOf(NextTrack to SingleTap), mutableMapOf(NextTrack to DoubleTap))
+        val layeredRight = ChannelKeyAssign(mutableMapOf(VolumeUp to Hold, NextTrack to SingleTap),
+            mutableMapOf(VolumeUp to DoubleTap), mutableMapOf(EndCall to SingleTap))
+        val merged = mapOf(NextTrack to DoubleTap, PlayPause to Hold) to
+            mapOf(VolumeUp to DoubleTap, NextTrack to SingleTap, EndCall to SingleTap)
+        assertEquals(merged,
+            KeyTapAssign.getLeftRightActions(configs(ChannelTab.Left, layeredLeft, layeredRight)))
+        // In the Sync tab the separate sides make no difference.
+        assertEquals(KeyTapAssign.getLeftRightActions(configs(ChannelTab.Sync)),
+            KeyTapAssign.getLeftRightActions(configs(ChannelTab.Sync, layeredLeft, layeredRight)))
+    }
+
+    @Test
     fun unionIsTheTargetActionsThenThePreviousOnlyOnes() {
         // The Sync profile (second argument) is the target, so its actions come first: PlayPause,
         // AnswerCall, EndCall. From the Left-tab profile only NextTrack and VolumeUp are added,
@@ -64,4 +82,18 @@
         assertEquals(listOf(PlayPause, AnswerCall, EndCall, NextTrack, VolumeUp),
             KeyTapAssign.getUnionActions(configs(ChannelTab.Left), configs(ChannelTab.Sync)))
     }
+
+    @Test
+    fun unionListsAnActionOfBothSidesOnce() {
+        // NextTrack is now on the left and on the right.
+        val sharedRight = ChannelKeyAssign(mutableMapOf(NextTrack to SingleTap, VolumeUp to Hold),
+            mutableMapOf(), mutableMapOf())
+        val separate = configs(ChannelTab.Left, rightSide = sharedRight)
+        // As the target, its left actions come first, then the new ones of its right side.
+        assertEquals(listOf(NextTrack, PlayPause, VolumeUp, AnswerCall, EndCall),
+            KeyTapAssign.getUnionActions(configs(ChannelTab.Sync), separate))
+        // As the previous profile, it still adds NextTrack only once.
+        assertEquals(listOf(PlayPause, AnswerCall, EndCall, NextTrack, VolumeUp),
+            KeyTapAssign.getUnionActions(separate, configs(ChannelTab.Sync)))
+    }
 }
